A partner can only be filled from a SoapObject passed to its constructor. When ksoap2 builds a partner itself, it creates an empty instance and hands over each element through setProperty. That method does nothing today, so every value is dropped and the partner keeps Java defaults: null strings, 0 codes and 0.0 coordinates. This happens, for example, when a partner is nested inside another mapped type. Such a partner should come out with the same values as one built from a SoapObject. Text that is missing or malformed should fall back to the same defaults the class already uses.

The class has two ways into existence. The SoapObject constructor stores the source and pulls every field through the inherited validate helpers. The no-argument constructor leaves everything at its default. The KvmSerializable side is lopsided. getPropertyCount, getProperty and getPropertyInfo all describe 23 properties at indices 0 to 22, but setProperty has an empty body. The header comment and the field comment say as much: fields are set only by the SoapObject constructor.

That matters because the hotel type describes one of its properties with info.type = WSPartner.class. When an envelope has a mapping for this class, ksoap2 probably instantiates it with the no-argument constructor. It would then match each child element by name against getPropertyInfo and call setProperty with the index it found. With the current body all of that work is thrown away. Take an element Pacode with text 42 arriving at index 13. Today pacode stays 0. An element Name with text Muster at index 2 leaves name at null. Callers that map partners to the app's own Partner object would then see empty strings and zero coordinates for a partner that was in fact delivered complete.

I want setProperty to be the mirror of getProperty. It uses the same indices and writes the same fields, so the three switches stay in one shared order. I prefer that over something like having ksoap2 hand us the whole SoapObject and calling the existing constructor logic. KvmSerializable simply does not work that way. The value arrives one property at a time, and the index is the only key.

The harder question is what value arrives. Without a marshal registered for Integer or Double, ksoap2 usually passes a SoapPrimitive whose text is the element content. With a marshal it might pass a boxed Integer or Double. Reading everything through toString covers all three cases, because Integer.toString and Double.toString both produce text that parses back. A nested SoapObject has no plain value for a scalar field. An empty element may come through that way too, so I treat a SoapObject as missing rather than storing something like its debug text in a string field. That is probably close to what the inherited validateStringObject does for empty elements, though I would still check it. The SoapObject import is already there, so no new import is needed.

String fields take the text directly, so a missing value leaves them null, exactly as the no-argument constructor does. The integer fields at indices 13 to 15, 20 and 21 need parsing. I put that in a small private static helper. It trims the text, returns 0 for null or empty text, and also returns 0 on NumberFormatException, so a malformed element cannot throw out of the deserializer. The coordinates at 17 and 18 get a matching helper that falls back to 0.0, the value the field comment already names for a partner without a source. I give the helpers descriptive names rather than parseInt and parseDouble. A static method here cannot hide an instance method of the same signature that the helper base class might declare.

PersonFunktion is the one special case. Its declaration initializes it to an empty string so it is never null for a source-less partner. I keep that promise in setProperty: a missing value leaves it as the empty string instead of overwriting it with null. The two fields with odd capitalisation, PersBerechtCode and PersonFunktion, keep their names, since the mapping code that builds Partner reads them directly.

Indices outside 0 to 22 are ignored, with no default branch. That matches getProperty returning null and getPropertyInfo leaving info untouched for such indices. getPropertyCount stays at 23, and no element name or type changes. What gets serialized to the server is therefore exactly what it is today.

Several comments become false and need mending. The header has to mention setProperty as a second way in and list it among the index-based methods. The field comment can no longer say fields are set only by the constructor. The int and double field comments name only the validate helpers. The note in getPropertyCount speaks of adding a case "in both switches", and there are now three. The PersonFunktion comment should say what setProperty does with it.

Some worked values under the new code. setProperty(13, "42") sets pacode to 42. setProperty(17, " 47.05 ") sets geoBreite to 47.05 after trimming. setProperty(14, "abc") leaves paTypCode at 0. setProperty(22, null) keeps PersonFunktion at "". setProperty(2, a SoapObject) sets name to null. setProperty(30, "x") changes nothing. The SoapObject constructor path is untouched, so partners built by the dossier and guide-assignment code keep exactly the values they get today.

A test should build a WSPartner with the no-argument constructor. It should feed every index 0 to 22 a string value and then assert that getProperty at each index returns the parsed value. That round-trip pins the index order of the two switches against each other. It should also check the fallbacks: malformed and empty numbers give 0 and 0.0, PersonFunktion stays non-null on a null value, and out-of-range indices leave the object unchanged.

@@ -1,10 +1,12 @@
 /*
  * Reads one partner record from a ksoap2 SoapObject into public fields and hands them back through
- * KvmSerializable. The constructor stores the source with setSoapObject, inherited from
+ * KvmSerializable. When ksoap2 maps the type itself, it fills an empty instance through setProperty
+ * instead. The constructor stores the source with setSoapObject, inherited from
  * WSGlobalHelper. It then fills each field through the inherited validateStringObject,
  * validateIntObject and validateDoubleObject helpers, keyed by the name constants. getPropertyInfo
  * uses the same constants, so parsing and serialization use identical element names.
- * getPropertyCount, getProperty and getPropertyInfo cover indices 0 to 22 in one shared order.
+ * getPropertyCount, getProperty, getPropertyInfo and setProperty cover indices 0 to 22 in one
+ * shared order.
  */
 package elnevan.tourdata.ch.wstdobject;
 
@@ -52,8 +54,9 @@
     public static final String PERSONFUNKTION = "PersonFunktion";
 
     /**
-     * Public fields are set only by the SoapObject constructor. With the no-argument constructor
-     * or a null source, they keep their Java defaults.
+     * Public fields are set by the SoapObject constructor or, for an instance that ksoap2 builds
+     * with the no-argument constructor, by setProperty. Until then, or with a null source, they
+     * keep their Java defaults.
      */
     public String paid;
     public String pamandant;
@@ -69,14 +72,15 @@
     public String homepage;
     public String mobile;
     /**
-     * Filled by validateIntObject and returned as Integer at indices 13 to 15.
+     * Filled by validateIntObject or setProperty and returned as Integer at indices 13 to 15.
      */
     public int pacode;
     public int paTypCode;
     public int reisebuero;
     public String bild;
     /**
-     * Filled by validateDoubleObject; 0.0 when the partner is built without a source or from null.
+     * Filled by validateDoubleObject or setProperty; 0.0 when the partner is built without a source,
+     * from null, or receives no readable number.
      */
     public double geoBreite;
     public double geoLaenge;
@@ -86,7 +90,8 @@
     /**
      * Initialized to an empty string, so a partner built without a source, or from null, still has
      * a non-null PersonFunktion. The SoapObject constructor replaces it with whatever
-     * validateStringObject returns.
+     * validateStringObject returns. setProperty replaces it with the delivered text and keeps the
+     * empty string when no value arrives.
      */
     public String PersonFunktion = "";
 
@@ -192,7 +197,7 @@
     public int getPropertyCount()
     {
         // ksoap2 visits indices 0 to 22. Adding a field means raising this count and adding a case
-        // at the same index in both switches.
+        // at the same index in getProperty, getPropertyInfo and setProperty.
         return 23;
     }
 
@@ -301,7 +306,115 @@
     @Override
     public void setProperty(int index, Object value)
     {
-
+        // ksoap2 calls this for each element it maps onto an instance built with the no-argument
+        // constructor. Values arrive as SoapPrimitive or boxed numbers, so they are read through
+        // their text. A nested SoapObject carries no plain value and counts as missing.
+        String text = (value == null || value instanceof SoapObject) ? null : value.toString();
+        switch (index)
+        {
+            case 0:
+                paid = text;
+                break;
+            case 1:
+                pamandant = text;
+                break;
+            case 2:
+                name = text;
+                break;
+            case 3:
+                vorname = text;
+                break;
+            case 4:
+                strasse = text;
+                break;
+            case 5:
+                plz = text;
+                break;
+            case 6:
+                ort = text;
+                break;
+            case 7:
+                land = text;
+                break;
+            case 8:
+                telefon = text;
+                break;
+            case 9:
+                telefonGeschaeft = text;
+                break;
+            case 10:
+                email = text;
+                break;
+            case 11:
+                homepage = text;
+                break;
+            case 12:
+                mobile = text;
+                break;
+            case 13:
+                pacode = textToInt(text);
+                break;
+            case 14:
+                paTypCode = textToInt(text);
+                break;
+            case 15:
+                reisebuero = textToInt(text);
+                break;
+            case 16:
+                bild = text;
+                break;
+            case 17:
+                geoBreite = textToDouble(text);
+                break;
+            case 18:
+                geoLaenge = textToDouble(text);
+                break;
+            case 19:
+                bild_BG_320x640 = text;
+                break;
+            case 20:
+                personTypCode = textToInt(text);
+                break;
+            case 21:
+                PersBerechtCode = textToInt(text);
+                break;
+            case 22:
+                PersonFunktion = (text == null ? "" : text);
+                break;
+        }
+        // Indices outside 0 to 22 are ignored, matching getProperty and getPropertyInfo.
+    }
+
+    private static int textToInt(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    private static double textToDouble(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return 0.0;
+        }
+        try
+        {
+            return Double.parseDouble(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0.0;
+        }
     }
 
 }
